A reused row in the timed list can show the wrong item. When a row is bound to something other than an exhibition, tour or content compilation, it keeps the previous item's picture, title and dates. A tap then opens a different item from the one displayed, or still opens the previous one.

Every bind should leave only its own item on the row. An unsupported timed item should get a blank row that still reports taps, and anything else a blank row that ignores them. No earlier picture should survive recycling or arrive late. Supported rows should keep their texts and date style, defined once.

The row has four pieces of state that outlive a bind: the drawable in `ivTimedObjectImage`, the text in `tvTimedObjectTitle`, the text in `tvTimedObjectSubTitle` and the click listener on `binding.root`. A holder is reused, so whatever a bind does not overwrite belongs to some earlier item. The doc comment on `bind` admits this: any other `Timed` leaves the earlier contents in place but still gets the listener, and non-`Timed` items change nothing at all.

The cause is the shape of `bind`. Each of the three known subtypes fills the views on its own, and the `else` branch is empty. Nothing states what a row looks like when there is nothing to display, so the answer is whatever happened to be there before.

Take a holder that first shows an exhibition titled "Glass" with a picture, and is then bound to a `Timed` of a fourth kind. Under the present lines the row still reads "Glass", with its dates and its picture, but the listener has been replaced and a tap reports the new item. Under the new lines the `else` branch calls `clearRow()`, so the picture is gone and both texts are empty, while a tap still reports the new item. The user may see a blank row, but no longer one that names the wrong thing.

Now bind the same "Glass" holder to an object that is not `Timed`. Today nothing changes, so the row shows "Glass" and a tap opens "Glass", although the list has a different object at that position. With the new lines the row is blanked, the listener is set to null and `isClickable` becomes false. The last step matters because removing a listener does not reset the clickable flag that Android turned on when the listener was set, so the row could otherwise still give touch feedback. A later `setOnClickListener` with a real listener turns the flag on again, so the holder recovers on its next ordinary bind.

I considered blanking the whole row at the top of `bind` and then filling it. That is shorter, but it would also drop the picture when the same item is bound again in place, and the image would probably flicker while `load` brings it back. I prefer to clear only where a case has nothing to show. The supported branches overwrite both texts anyway, and they either start a load or clear the image.

The image needs a little more care than the texts. When a tour has no image document, the present code only calls `setImageDrawable(null)`. If the holder is bound again without going through `prepareToRecycle`, a load started for the earlier item can still be running and can put its picture into the view that has just been emptied. `clearImage()` therefore calls `cancelPendingDocumentLoads()` first and sets the null drawable second. In that order a cancelled load has no chance to fill the view after it has been cleared.

The same helper fits `prepareToRecycle`, which today cancels pending loads but keeps a picture that has already arrived. The next bind of a supported item with an image calls `load` directly, so the old picture can stay visible until the new one is ready, unless `load` clears the view itself. Dropping the drawable at recycle time closes that gap without touching rebinds in place. This relies on the adapter calling `prepareToRecycle` only for holders that will be bound again before they are shown, which the name suggests but which still has to be checked in the adapter. The safe cast around it remains, so a holder with another binding is still skipped there.

I leave the texts alone at recycle time. A recycled row is off screen, and every path through `bind` now writes both text views, so clearing them earlier would gain nothing. The picture is different only because it is loaded asynchronously and its replacement may arrive after the bind has finished.

Since a blank row also has to write both texts, I want one place that does so. `showTexts` takes a title and a subtitle, and the three supported branches and `clearRow()` all use it. Its parameters are `CharSequence?`, which is what a `TextView` accepts, and null gives an empty text. The pattern "dd. MMM yyyy" is currently repeated six times, twice per branch, so it becomes a private constant, and the time zone lookup becomes `displayTimeZone()`. The values passed to `formattedDate` are the same as before, including the GMT fallback for an unknown zone ID.

I could go further and collapse the three branches into one. They differ in their relation enum, though, and each branch calls `document`, `title` and `formattedDate` on its own concrete type. Merging them would need either a shared interface for those members or an intermediate value class, and the bug does not require either. Keeping the type-specific lookups in the branches and sharing only the display steps is enough to make the row consistent.

Callers need no adjustment. The adapter registers `CoreTimedListViewHolder` itself as the factory for its `EXHIBITION` and `TOUR` types, so the companion must remain a `CoreViewHolderFactory` with the same `create`. The only addition inside it is a private constant. The comment at the top of the source and the one on `bind` both describe the old handling, so they have to say what now happens to the picture and to unsupported items.

Tests should bind one holder twice and look at the row after the second bind. With an exhibition followed by an unknown `Timed`, both texts must be empty, the drawable null, and a click must deliver the second item. With a non-`Timed` object second, `root.isClickable` must be false and a click must deliver nothing, and a third bind to a tour must make the row tappable again. Another case should leave a load pending, rebind to a tour without an image and confirm that the view stays empty. Finally, a supported item should show the same title and date text as it does today.

@@ -2,9 +2,9 @@
  * Shows one row of a timed-item list, with an image, a localized title and a date subtitle, and
  * sends row taps to a listener. The companion factory inflates the row layout and wraps it in a
  * holder. The adapter then calls bind for each item it shows there. Before the holder is reused,
- * prepareToRecycle cancels image loads still pending, so a late image cannot land on the next
- * item's row. Exhibitions, tours and content compilations are each filled the same way, looked up
- * through their own main_image relation.
+ * prepareToRecycle cancels image loads still pending and drops the picture, so no earlier image
+ * can show up on the next item's row. Exhibitions, tours and content compilations are each filled
+ * the same way, looked up through their own main_image relation. Any other item gets a blank row.
  */
 package com.talbevia.guidepilotcore.ui.timed.view_holder
 
@@ -44,15 +44,15 @@
         (binding as? CoreItemTimedObjectListBinding)?.apply {
             // The safe cast skips this when the holder wraps some other binding, so recycling
             // never fails the way bind would.
-            this.ivTimedObjectImage.cancelPendingDocumentLoads()
+            this.clearImage()
         }
     }
 
 
     /**
-     * Title, subtitle and image are set only for the three known Timed subtypes. Any other Timed
-     * leaves the row's earlier contents in place but still gets the click listener. Non-Timed
-     * items change nothing at all.
+     * Title, subtitle and image are filled only for the three known Timed subtypes. Any other Timed
+     * gets a blank row that still has the click listener. Non-Timed items get a blank row that
+     * does not react to taps.
      */
     override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
         // This cast throws ClassCastException for any other binding type.
@@ -64,16 +64,16 @@
                     // drawable is cleared, so a reused row shows no picture from an earlier item.
                     _timed.document(ExhibitionDocument.Relation.main_image, Document.MediaType.image)?.also { doc ->
                         binding.ivTimedObjectImage.load(document = doc)
-                    } ?: binding.ivTimedObjectImage.setImageDrawable(null)
+                    } ?: binding.clearImage()
                     // The title comes from the item's localized string, which is resolved again on
                     // every bind.
-                    binding.tvTimedObjectTitle.text = _timed.title.localizedString()
-                    // startFormat and endFormat are the same, so both dates use one pattern.
-                    // TimeZone.getTimeZone falls back to GMT for an unknown zone ID.
-                    binding.tvTimedObjectSubTitle.text = _timed.formattedDate(
-                        startFormat = "dd. MMM yyyy",
-                        endFormat = "dd. MMM yyyy",
-                        timeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone)
+                    binding.showTexts(
+                        title = _timed.title.localizedString(),
+                        subtitle = _timed.formattedDate(
+                            startFormat = DATE_FORMAT,
+                            endFormat = DATE_FORMAT,
+                            timeZone = displayTimeZone()
+                        )
                     )
                 }
                 is Tour -> {
@@ -81,12 +81,14 @@
                     // relation.
                     _timed.document(TourDocument.Relation.main_image, Document.MediaType.image)?.also { doc ->
                         binding.ivTimedObjectImage.load(document = doc)
-                    } ?: binding.ivTimedObjectImage.setImageDrawable(null)
-                    binding.tvTimedObjectTitle.text = _timed.title.localizedString()
-                    binding.tvTimedObjectSubTitle.text = _timed.formattedDate(
-                        startFormat = "dd. MMM yyyy",
-                        endFormat = "dd. MMM yyyy",
-                        timeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone)
+                    } ?: binding.clearImage()
+                    binding.showTexts(
+                        title = _timed.title.localizedString(),
+                        subtitle = _timed.formattedDate(
+                            startFormat = DATE_FORMAT,
+                            endFormat = DATE_FORMAT,
+                            timeZone = displayTimeZone()
+                        )
                     )
                 }
                 is ContentCompilation -> {
@@ -94,15 +96,17 @@
                     // match the other two cases.
                     _timed.document(ContentCompilationDocument.Relation.main_image, Document.MediaType.image)?.also { doc ->
                         binding.ivTimedObjectImage.load(document = doc)
-                    } ?: binding.ivTimedObjectImage.setImageDrawable(null)
-                    binding.tvTimedObjectTitle.text = _timed.title.localizedString()
-                    binding.tvTimedObjectSubTitle.text = _timed.formattedDate(
-                        startFormat = "dd. MMM yyyy",
-                        endFormat = "dd. MMM yyyy",
-                        timeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone)
+                    } ?: binding.clearImage()
+                    binding.showTexts(
+                        title = _timed.title.localizedString(),
+                        subtitle = _timed.formattedDate(
+                            startFormat = DATE_FORMAT,
+                            endFormat = DATE_FORMAT,
+                            timeZone = displayTimeZone()
+                        )
                     )
                 }
-                else -> {}
+                else -> binding.clearRow()
             }
 
             // The listener is set again on each bind and captures the current item, so a reused
@@ -110,14 +114,43 @@
             binding.root.setOnClickListener {
                 listener.invoke(_timed)
             }
+        } ?: run {
+            // There is no item to report, so the listener of an earlier item has to go as well.
+            // Setting a listener on a later bind makes the row clickable again.
+            binding.clearRow()
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
+
+    // Row display
+    private fun CoreItemTimedObjectListBinding.showTexts(title: CharSequence?, subtitle: CharSequence?) {
+        tvTimedObjectTitle.text = title
+        tvTimedObjectSubTitle.text = subtitle
+    }
+
+    private fun CoreItemTimedObjectListBinding.clearImage() {
+        // Cancelling comes first, so a pending load cannot fill the view after it is cleared.
+        ivTimedObjectImage.cancelPendingDocumentLoads()
+        ivTimedObjectImage.setImageDrawable(null)
+    }
+
+    private fun CoreItemTimedObjectListBinding.clearRow() {
+        clearImage()
+        showTexts(title = null, subtitle = null)
+    }
+
+    // TimeZone.getTimeZone falls back to GMT for an unknown zone ID.
+    private fun displayTimeZone(): TimeZone = TimeZone.getTimeZone(PackagePreferences.defaultTimeZone)
 
     /**
      * Acts as the holder's factory through its companion, so the adapter can build holders without
      * an instance.
      */
     companion object : CoreViewHolderFactory<CoreTimedListViewHolder, Timed> {
+        // Start and end dates of every row use this one pattern.
+        private const val DATE_FORMAT = "dd. MMM yyyy"
+
         override fun create(parent: ViewGroup,
                             options: Bundle,
                             listener: (Timed) -> Unit): CoreTimedListViewHolder {
